The task WebView's diagnostics say almost nothing useful. Page start and finish entries name no URL, and neither do redirects. A page that fails to load leaves no record of the error. A bridge prompt that throws only prints a stack trace, with nothing to say which page or message caused it, and the page's prompt() is left unanswered. When bindWebView gets a null WebView it returns silently.

The app log should show which URL each step concerns, why loads fail, and which prompts fail or return nothing, so task-page problems can be traced from the log alone.

Right now the WebViewClient logs fixed strings: the tag plus " onPageStarted", " onPageFinished" or " shouldOverrideUrlLoading". Each of those callbacks receives the URL, but none of them logs it. When several task pages load in a row, or a link inside a task page moves to another page, the log shows identical lines that cannot be told apart. onPageFinished is also where BridgeManager.injectBridge runs, and nothing says whether the bridge went in for a given page. For a page that talks back only through that bridge, that is the first thing I want to know.

The shouldOverrideUrlLoading fallback, where view is null and the call goes to super, logs nothing at all. That path should never happen in practice, so if it does I want a trace of it. Failed loads are invisible too. No onReceivedError override exists, so a DNS failure or a timeout shows up as an ordinary onPageStarted/onPageFinished pair, and the page then sits broken.

The most serious gap is onJsPrompt. If BridgeManager.handlePrompt throws, the catch only calls e.printStackTrace(). That output does not go through AppLog, and it leaves out the URL and the prompt message. The method still returns true, so the prompt is consumed, but result.confirm is never reached, so the page's prompt() gets no answer. A null return from handlePrompt is passed straight to confirm, and nothing marks it either. Last, bindWebView's null-WebView branch does nothing, which the file header states as intended, but a caller that passes a WebView which is not yet inflated gets a blank screen and no clue why.

I'm adding only AppLog.logInfo calls, because logInfo is the only AppLog method this class already uses. Every line keeps the existing tag prefix, so log filters keep working. I'm deliberately not changing control flow. injectBridge stays unwrapped, so any exception it throws behaves as before. The catch in onJsPrompt still swallows the exception and returns true. e.printStackTrace() stays next to the new log line rather than being replaced, so nothing that depends on stderr loses output.

The new onReceivedError override uses the four-argument (errorCode, description, failingUrl) signature, since it needs no new import. It calls super first, so default handling is unchanged. For onJsPrompt, I'm moving the handlePrompt result into a local before confirming it. That lets me log a null answer without calling handlePrompt twice, and the value passed to confirm is the same object as before.

I considered logging every prompt message on entry, but bridge prompts may be frequent, and their payloads can be large. I log the message only when something goes wrong: an exception or a null answer. Normal traffic then stays quiet, and the failing case carries everything needed to reproduce it.

Here is one example. A task page loads file:///android_asset/task.html and then navigates to file:///android_asset/detail.html. Today the log reads "TaskWebActivityManager onPageStarted", then "TaskWebActivityManager onPageFinished", then "TaskWebActivityManager shouldOverrideUrlLoading", and so on, with no URLs. With the change it reads "TaskWebActivityManager onPageStarted url=file:///android_asset/task.html", then "TaskWebActivityManager onPageFinished url=file:///android_asset/task.html, injecting bridge", then "TaskWebActivityManager bridge injected url=file:///android_asset/task.html", followed by "TaskWebActivityManager shouldOverrideUrlLoading url=file:///android_asset/detail.html". Here is a second example. A prompt whose handler throws an IllegalStateException now also produces "TaskWebActivityManager onJsPrompt failed url=... message=... error=java.lang.IllegalStateException: ...". The stack trace is still printed as before.

String concatenation handles null url, message or description safely by printing "null", so no new exception path is introduced. A test should check a few things. A null WebView still leaves bindWebView without side effects and writes only the skip line. onJsPrompt still returns true and still confirms exactly what handlePrompt returned, null included. shouldOverrideUrlLoading still returns true for a non-null view. onReceivedError still delegates to super. Callers such as WebBridgePresenter call bindWebView with the same arguments and see no difference apart from the extra log output.

@@ -43,6 +43,10 @@
             setupWebViewClient(webView,back,data);
             setupWebChromeClient(activity,webView,title);
 
+        } else {
+            // Nothing is bound in this case; record it so a blank task page can be traced back
+            // to a missing WebView instead of a page or bridge problem.
+            AppLog.logInfo(tag + " bindWebView skipped: webView is null");
         }
     }
 
@@ -71,16 +75,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                AppLog.logInfo(tag + " onPageStarted");
+                AppLog.logInfo(tag + " onPageStarted url=" + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                AppLog.logInfo(tag + " onPageFinished url=" + url + ", injecting bridge");
                 // Runs after every page finish, because each new page starts with a fresh
                 // JavaScript context.
                 BridgeManager.injectBridge(view);
-                AppLog.logInfo(tag + " onPageFinished");
+                AppLog.logInfo(tag + " bridge injected url=" + url);
 
             }
 
@@ -89,12 +94,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(view != null){
-                    AppLog.logInfo(tag + " shouldOverrideUrlLoading");
+                    AppLog.logInfo(tag + " shouldOverrideUrlLoading url=" + url);
                     view.loadUrl(url);
                     // loaded here, so the web view must not load it a second time
                     return true;
                 }
+                AppLog.logInfo(tag + " shouldOverrideUrlLoading without view, default handling for url=" + url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Without this, a failed load only shows up as an ordinary onPageStarted /
+            // onPageFinished pair, so record what failed and why.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLog.logInfo(tag + " onReceivedError code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
             }
         });
     }
@@ -107,8 +122,15 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 try {
-                    result.confirm(BridgeManager.handlePrompt(activity,view, message));
+                    String answer = BridgeManager.handlePrompt(activity,view, message);
+                    if (answer == null) {
+                        AppLog.logInfo(tag + " onJsPrompt returned null url=" + url + " message=" + message);
+                    }
+                    result.confirm(answer);
                 } catch (Exception e) {
+                    // The prompt is still consumed below but never confirmed, so record which
+                    // page and message failed instead of only printing the trace.
+                    AppLog.logInfo(tag + " onJsPrompt failed url=" + url + " message=" + message + " error=" + e);
                     e.printStackTrace();
                 }
                 return true;
